The VO2 chart is meant to show the latest tests, but it picks them by their position in the test data, not by their date. When the data arrives newest first and holds more than four tests, the chart shows the four oldest ones and leaves out the most recent result, which is the one a user looks for first.

Whatever order the tests arrive in, the chart should show the four most recent by date, oldest to newest from left to right. With four tests or fewer, all should still appear. The test data itself must keep its order.

The body of invokeSuspend does two things in sequence: it takes the last four items of this.data as they are stored, then sorts those four by date with SortComparator kind 4. The sort therefore only arranges a choice that has already been made. Nothing before it looks at a date, so "last" means last in the list, which equals "latest" only when the most recent tests happen to be stored at the end.

The present comment already considers the other case. It says that if the last four arrive newest first they are reversed, and the chart reads in time order. That is true of the drawing order, but it passes over what it implies for the selection: in a newest-first list, the final four entries are the oldest tests in the history. The chart then looks tidy and correct, with ascending labels and a plausible line, while showing the wrong tests.

Take six monthly tests stored newest first: June 52, May 51, April 50, March 49, February 48, January 47. Today takeLast keeps April, March, February and January, and the sort turns them into 47, 48, 49, 50 under January to April. June and May never appear. With the sort first, the whole list becomes January to June, and its last four are March, April, May and June, giving 49, 50, 51, 52. A mixed order fails today too: January, June, February, March, April, May yields February to May, without June. Under the new lines it also gives March to June.

The fix is to swap the two steps: sort everything by date, then keep the end of the sorted list. The same comparator serves, and because it sorts ascending, the last four of the sorted list are both the most recent and already in drawing order, so no second sort is needed. Taking the first four from storage would be shorter, but it would only swap one assumption about arrival order for another and break data that arrives oldest first. Sorting descending and taking the front would also select correctly, but it would need a reversal afterwards.

I must not sort this.data in place. The one caller I know of hands the same result.data both to this builder and to the object that carries the finished chart, so reordering it here would change what the rest of that screen receives. CollectionsKt.sortedWith returns a new list and leaves its input alone, which is the property I want. I'll say so in a comment, since a later tidy-up could easily turn it into an in-place sort.

I'll put the selection in a small private method, latestTests, and give the limit a name, MAX_TESTS. The order of the two calls is what matters here, and it is easier to keep right when it stands on its own with its reason beside it. The label loop and the point loop then both read from the one chosen list. They have to stay on the same list, because a point sits at its index and has to fall under the label with that index. The header comment also describes the old sequence, so it has to change with the code.

Short histories behave as before. With four tests or fewer, takeLast keeps them all whichever side of the sort it stands on, so labels and points are the same. An empty list still gives no labels and a series with no points. A list already in ascending order gives the same four as today too, since sorting leaves it as it is. Equal dates are the subtle case: the sort is stable, so tests that share a date keep their stored order relative to each other, and if the cut falls between two of them, the one stored later is kept. I don't see a better rule without more than a date to go on.

One thing does widen. The comparator now sees every item, where before it saw at most four. The cost is negligible for a list of health tests, but an old entry with a missing or malformed date would now take part in the comparison. How SortComparator treats such a date still has to be checked; the current four are probably exposed to the same risk already.

A test should pass more than four items in newest-first order and assert the exact y values and the label order, then repeat with the same items oldest first and shuffled, expecting identical output each time. It should also cover three items, and check that the input list has the same order after the call as before. The newest-first case is the one that is sure to fail today, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds line chart data for the latest VO2 tests as a Kotlin coroutine body. create binds a new
  * continuation, invoke starts the body, and invokeSuspend does the work without suspending. It
- * keeps at most the last four items and sorts them by date with SortComparator kind 4, oldest
- * first. Each date becomes a short-month label and each VO2 value becomes a point at its index,
- * all in a single series.
+ * sorts all items by date with SortComparator kind 4 and then keeps at most the four most recent,
+ * oldest first, so the order in which the test data arrives does not matter. Each date becomes a
+ * short-month label and each VO2 value becomes a point at its index, all in a single series.
  */
 package app.healthtest;
 
@@ -29,6 +29,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class V02ChartDataBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The chart shows at most this many tests; older ones are left out.
+    private static final int MAX_TESTS = 4;
+
     public final Context context;
     public final V02TestData data;
 
@@ -56,27 +59,35 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure the coroutine was resumed with, before any chart work.
         ResultKt.throwOnFailure(obj);
-        // Keeps at most the final four items of the test data in their stored order; fewer items
-        // are kept as they are.
-        List<V02TestItem> takeLast = CollectionsKt.takeLast(this.data, 4);
-        SortComparator comparator = new SortComparator(4);
-        // Kind 4 sorts ascending by date, so if the last four arrive newest first they are
-        // reversed and the chart reads left to right in time order.
-        List<V02TestItem> sortedWith = CollectionsKt.sortedWith(takeLast, comparator);
+        // Labels and points are both built from this one list, which runs oldest first, so the
+        // chart reads left to right in time order.
+        List<V02TestItem> latestTests = latestTests();
         ArrayList<String> arrayList = new ArrayList<>();
-        Iterator<V02TestItem> it = sortedWith.iterator();
+        Iterator<V02TestItem> it = latestTests.iterator();
         while (it.hasNext()) {
             arrayList.add(DateLocaleUtils.formatDateShortMonth(this.context, it.next().getDate()));
         }
         ArrayList<Entry> arrayList2 = new ArrayList<>();
-        int size = sortedWith.size();
+        int size = latestTests.size();
         for (int i = 0; i < size; i++) {
             // The VO2 value is narrowed to float and placed at its index, so with four items the
             // points fall at x = 0 to 3 under their labels.
-            arrayList2.add(new Entry(i, (float) sortedWith.get(i).getVo2()));
+            arrayList2.add(new Entry(i, (float) latestTests.get(i).getVo2()));
         }
         // A single series holds all points; the resource ids and flags are passed through
         // unchanged.
         return new LineChartData(arrayList, CollectionsKt.arrayListOf(new LineChartEntry[]{new LineChartEntry(2131099739, arrayList2, false, null, 0.0f, 124)}), 2131100389, 2131296256);
     }
+
+    // Picks the tests to chart by date and not by stored position, because the final items of the
+    // test data are the oldest ones when it arrives newest first.
+    private List<V02TestItem> latestTests() {
+        SortComparator comparator = new SortComparator(4);
+        // Kind 4 sorts ascending by date. The result is a new list, so the test data, which the
+        // caller goes on using, keeps its own order.
+        List<V02TestItem> sortedTests = CollectionsKt.sortedWith(this.data, comparator);
+        // The most recent tests are now at the end, still oldest first. If there are no more
+        // tests than the limit, all of them are kept.
+        return CollectionsKt.takeLast(sortedTests, MAX_TESTS);
+    }
 }
